The price check in the goods price screen only rejects an empty entry, a leading or trailing dot, and zero. Anything else goes straight into Double.parseDouble. Input such as "1.2.3", "abc" or "-" throws a NumberFormatException inside the confirm button's click handler and crashes the screen. Input such as "-5", "+5" or "1e3" passes and is sent to the server as the new goods price. Only a plain positive decimal should ever be submitted, and every other entry should get the existing "请输入正确的价格" toast instead of a crash or a bad request.

Today submitPrice trims the typed goodsPriceBefore value and shows "您还没有修改价格" when the result is empty. Otherwise it accepts the price when three conditions all hold: it does not start with a dot, it does not end with a dot, and Double.parseDouble(price) is not 0.0. The parse runs inside the condition itself. Nothing guards it, and nothing checks the shape of the string before it is parsed.

This creates two separate faults. The first is a crash. The dot checks only look at the ends of the string, so "1.2.3", "1..2", "abc", "-" or a lone "," all get past them. Each of these reaches Double.parseDouble, which throws NumberFormatException. The call comes straight from the View.OnClickListener in afterInit and nothing catches it, so the exception escapes the click handler and takes the activity down.

The second fault is wrong input that gets through. Double.parseDouble is far more permissive than a price field should be. It accepts a sign ("-5", "+5"), an exponent ("1e3") and the words "NaN" and "Infinity". For each of these the value is non-zero: NaN != 0.0 is true, and so is -5.0 != 0.0. The request is built and the raw trimmed string is sent as goodsPrice to the modifyPrices endpoint. A negative price or the literal text "1e3" is then whatever the server makes of it. A very long run of digits parses to Infinity and is also sent.

Two concrete cases show the difference. With "1.2.3" the present code passes both dot checks, throws inside parseDouble, and the screen crashes. With the new rule the string fails the format check, and the user sees "请输入正确的价格" and stays on the screen. With "-5" the present code parses -5.0, finds it is not zero, and posts goodsPrice "-5". With the new rule the leading minus fails the format check and the same toast appears. Nothing is posted.

What I want is one clear definition of an acceptable price, checked before any parsing. The price must be one or more ASCII digits, optionally followed by a single dot and one or more digits, with no sign, exponent, grouping separator or other text. This matches the intent the present checks were aiming at. ".5" and "5." were already refused, and the new rule refuses them for the same reason: a dot needs digits on both sides. After the shape check, the value must also be greater than zero and finite. This keeps the existing rejection of "0.00" and adds a rejection of digit strings too large for a double.

I considered simply wrapping the existing condition in a try/catch for NumberFormatException and showing the toast in the catch. That would stop the crash, but "-5", "+5", "1e3", "NaN" and "Infinity" would still be posted. A second option was to bolt more startsWith and contains checks onto the condition, for a minus sign, an "e" and so on. That turns into an ever-growing list of cases, and it still would not cover something like "1.2.3" without counting dots. A single precompiled regular expression states the rule directly. Once a string matches it, Double.parseDouble cannot throw on it, so no exception handling is needed at all.

I will put the rule in a small static helper, parsePrice. It returns the parsed value when the string is a usable price and null when it is not. submitPrice then asks whether parsePrice(price) is non-null, in the spot where the three-part condition sits now. The branches around it keep their present messages: the empty-string branch still shows "您还没有修改价格", and the final else still shows "请输入正确的价格". The helper is package-private and static, so a test in the same package can exercise it directly without building an activity or touching the network. The pattern is a private static final field compiled once, rather than a String.matches call that would compile it on every click. This needs an import of java.util.regex.Pattern.

In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0-9. Full-width digits that a Chinese input method might produce are therefore refused with the toast. Today they reach parseDouble, and I expect they throw there, so refusing them is strictly better than the crash. I am not going to convert them to ASCII. That would be a new feature, not a fix, and it would change what reaches the server.

Some edge cases behave as follows. Leading zeros such as "007.5" still match and parse to 7.5. They are posted as "007.5", exactly as today, because the request keeps sending the trimmed string rather than a reformatted number. That keeps the wire format untouched. "0", "00" and "0.000" match the pattern but parse to 0.0 and are refused, as "0.00" is today. Any number of decimal places is still accepted, as before, so "7.505" still goes through. I am not adding a two-decimal limit, because that would be a new business rule the present code never stated. An empty string never reaches the helper, since the empty check runs first. The helper still returns null for null input, so it is safe to call on its own.

The trimming is unchanged: StringsKt.trim(priceBefore) still produces the price that is checked and posted. So " 7.50 " is still trimmed to "7.50", matches, parses to 7.5 and is posted as "7.50". The value the helper returns is used only to decide validity. The request parameters, their names, and the use of the stored shopGoods goodsPrice for changeContext all stay as they are. Only which strings are allowed through to the request changes.

The doc comment on submitPrice gives examples of the checks, and those examples need updating. It currently says ".5" and "5." are rejected before parsing, and that "0.00" parses to 0.0 and is rejected. Both remain true. But it describes the rule only as a start or end dot or zero, which will no longer be the whole story. I will rewrite it to describe the plain-decimal rule and the positive, finite requirement, and I will add examples such as "-5", "1e3" and "1.2.3". The class-level comment only says the typed price is checked, which stays accurate.

Nothing outside this method depends on the old condition. The places that construct the activity or read listData and adapter are unaffected. ChangePriceCallback still receives the activity, and OrderListLoadCallback still fills listData and notifies the adapter. The only visible difference for a user is that malformed or signed prices now produce the existing error toast instead of a crash or a request.

A test should call parsePrice with "7.50", "007.5" and "7.505" and expect 7.5, 7.5 and 7.505. It should call it with "", ".5", "5.", "-5", "+5", "1e3", "NaN", "Infinity", "1.2.3", "abc", "0" and "0.00" and expect null for each. It should also pass a digit string long enough to overflow a double and expect null. A further case can flag one row in listData with lastEdit and a ShopDiscount entry, set its goodsPriceBefore to "1.2.3", and confirm that calling submitPrice no longer throws.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ChangeGoodsPriceActivity extends BaseActivity {
     /**
@@ -41,6 +42,12 @@
     public HashMap cachedViews;
     public ChangeGoodsPriceAdapter2 adapter;
     public List<SelfHashMap<String, Object>> listData;
+
+    /**
+     * A plain decimal price: one or more ASCII digits, optionally followed by a single dot and
+     * one or more digits. No sign, exponent, grouping separator or surrounding text is allowed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public boolean isImmersive() {
@@ -103,8 +110,9 @@
 
     /**
      * Checks run in order: a missing ShopDiscount entry, then an empty trimmed price, then a price
-     * that begins or ends with a dot or equals zero. For example " 7.50 " becomes "7.50" and is
-     * posted, ".5" and "5." are rejected before parsing, and "0.00" parses to 0.0 and is rejected.
+     * that parsePrice refuses, meaning it is not a plain decimal or its value is zero or not
+     * finite. For example " 7.50 " becomes "7.50" and is posted; ".5", "5.", "-5", "+5", "1e3"
+     * and "1.2.3" are rejected before parsing; and "0.00" parses to 0.0 and is rejected.
      */
     public static final void submitPrice(ChangeGoodsPriceActivity activity) {
         SelfHashMap<String, Object> editMap = new SelfHashMap<>();
@@ -127,7 +135,7 @@
             String price = StringsKt.trim(priceBefore).toString();
             if (price.length() == 0) {
                 ToastUtils.showToast(activity, "您还没有修改价格");
-            } else if (!price.startsWith(".") && !price.endsWith(".") && Double.parseDouble(price) != 0.0) {
+            } else if (parsePrice(price) != null) {
                 // goodsPrice carries the newly typed price, while changeContext carries the price
                 // already stored on ShopGoods; shopId comes from the saved group id.
                 HttpParams params = new HttpParams();
@@ -151,6 +159,23 @@
     }
 
     /**
+     * Returns the value of a trimmed price string, or null when it is not a usable price. Only
+     * strings matching PRICE_PATTERN are parsed, so Double.parseDouble never sees input that it
+     * would reject or read differently, such as "-5", "+5", "1e3", "NaN" or "1.2.3". A value that
+     * is zero, or too large to be finite, is refused as well.
+     */
+    static Double parsePrice(String price) {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(price);
+        if (value <= 0.0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Looks a view up once and reuses it. A null result is stored too, but because get then
      * returns null it is looked up again on the next call.
      */
